When a shopper is on the sunglasses tab of the catalog and the VTO setting is toggled, the screen jumps back to eyeglasses. The toggle should refresh both product lists but leave the shopper on the tab they were viewing. The catalog also keeps its tab wiring, and with it the old views, after its view is destroyed; it should let go of them then. While this is being fixed, what each tab is (category, title, icon) and how the pager is built should each be stated once, because today they are repeated and can drift apart. First opening, labels, icons and category values must stay as they are.

The catalog fills a pager with two `CatalogInnerFragment` instances, one with `product_category_type` 1 and one with 2, and attaches a `TabLayoutMediator` that gives each tab its custom view through `createTabView`. This happens in `onCreateView` and again in the `OnVTOToggle` branch of the event handler, which first empties both `vtoSessionId` values in `mainViewModel`. The two blocks are the same apart from indentation and comments.

The jump comes from the toggle branch. It assigns a fresh `CatalogPagerAdapter` to `viewPager.adapter`, and `ViewPager2` resets its current item to 0 whenever it receives an adapter. Nothing in that branch reads the position beforehand or puts it back. The new mediator then selects whatever page the pager is on, so the tab strip follows it to the first tab.

Take a shopper on sunglasses, where `viewPager.currentItem` is 1. Today the toggle installs the new adapter, the current item becomes 0, and `attach()` selects the eyeglasses tab, whose fragment carries category type 1. With the new code, 1 is read first, the adapter is replaced, `setCurrentItem(1, false)` is called, and `attach()` selects position 1. The shopper sees a fresh sunglasses list with category type 2.

For a shopper on eyeglasses the value read is 0. Today the reset to 0 happens to be harmless, and with the new code the comparison with `ZERO` is false, so no extra call is made. The result is the same in both versions, which probably explains why the problem is easy to overlook: it only shows from the second tab.

I could avoid the reset by keeping the adapter and telling the existing inner fragments to reload. That would need a reload entry point on `CatalogInnerFragment`, and I would have to check what state it caches around the VTO setting. Rebuilding the fragments is how the toggle works now and it reliably starts them from scratch, so I keep that and restore only the selection.

The order of operations matters. The present code replaces the adapter first and detaches the old mediator afterwards. If I restored the page while the old mediator was still attached, its page callback would drive the tab layout as well. So I read the position, detach the old mediator, set the adapter, restore the page, and only then attach the new mediator, which picks up the current page when it populates the tabs.

I pass `false` for smooth scrolling because the shopper has not asked to move. An animated scroll from eyeglasses to sunglasses would make the refresh look like navigation. An immediate position change, made before the tabs are repopulated, should look as if the shopper never left the tab.

Once the sequence has this many ordered steps, I do not want two copies of it. A private `setUpPager` serves both `onCreateView` and the toggle. On a newly inflated view the pager's current item is 0, so the first opening takes the path without a restore and ends on the first tab as before. When the fragment returns from the back stack, the pager's own saved state is applied after `onCreateView`, so I do not need a separate saved position in the fragment.

The second problem is the `tabMediator` field. A mediator holds references to its `TabLayout` and `ViewPager2`, and the field is only replaced when the tabs are built again. If the fragment goes onto the back stack, its view is destroyed while the fragment instance lives on, so the field keeps the old view hierarchy reachable until the next `onCreateView`. Detaching the mediator and setting the field to null in `onDestroyView` closes that gap. I still detach inside `setUpPager`, because a toggle rebuilds the tabs without the view being destroyed.

The identity of a tab is also scattered. The category numbers live in the two adapter blocks, while the titles and icons live in the branches of `createTabView`, and only insertion order ties position 0 to type 1 and to the eyeglasses label. A small private enum, `CatalogTab`, holds the category type, title resource and icon resource for each tab. The adapter walks its entries in order and `createTabView` looks them up by position, so the content of a tab and its label come from the same entry.

`createTabView` is public and currently gives the sunglasses label for every position other than 0. A plain index into the enum would throw for position 2 or -1, so I use `getOrElse` with `SUNGLASSES` as the fallback. Position 0 still gives `R.string.eyeglasses` with `R.drawable.ic_eyeglasses`, position 1 gives the sunglasses pair, and position 2 gives the sunglasses pair as it does today.

`ZERO` is public too, so it keeps its name and value. Its present comment ties it to the comparison in `createTabView`, which goes away, so the comment has to describe its new role: the position the pager returns to with a new adapter. The comments on the mediator field and at the top of the file need the same care, since the field now becomes null again and the toggle now keeps the selection.

`CatalogInnerFragment` casts its parent fragment to `CatalogFragment`, so the adapter must still be created with this fragment as its host. `createPagerAdapter` passes `this` outside the `apply` block, where it refers to the fragment. The argument key stays `product_category_type` with the values 1 and 2, which the inner fragment probably uses to choose its products.

A fragment test should move the pager to item 1, deliver `OnVTOToggle`, and check that both `viewPager.currentItem` and `tabLayout.selectedTabPosition` are 1, that two tabs exist, and that both session ids are empty. The same test from item 0 should end on 0. Another should check that the fragments have category types 1 and 2 in that order, and that `createTabView(2)` still shows sunglasses. Destroying and recreating the view, then swiping, would confirm that the new mediator drives the new tabs.

@@ -3,9 +3,10 @@
  * CatalogInnerFragment given a product_category_type argument of 1 or 2. onCreateView builds the
  * pager and its tab mediator, onViewCreated binds CatalogViewModel and calls isVtoEnabled, and
  * onDataReady handles events from the view model's eventFlow. An OnVTOToggle event clears both
- * session ids in the activity-scoped MainViewModel and rebuilds the pager and tabs. NavigateTo
- * "vto" and Refresh events navigate within the main nav host. The current tab mediator is kept in
- * a field so that each rebuild detaches the old one before attaching a new one.
+ * session ids in the activity-scoped MainViewModel and rebuilds the pager and tabs, keeping the
+ * selected tab. NavigateTo "vto" and Refresh events navigate within the main nav host. CatalogTab
+ * describes the tabs. The current tab mediator is kept in a field so that it can be detached on
+ * each rebuild and when the view is destroyed.
  */
 package com.cyrezo.ui.shop.fragment
 
@@ -39,17 +40,25 @@
 
     companion object {
         /**
-         * createTabView compares the tab position to this value, so position 0 gets the eyeglasses
-         * label and every other position gets the sunglasses label.
+         * Position of the first tab. The pager goes back to it when it is given a new adapter, so
+         * setUpPager only has to restore a selection that differs from this value.
          */
         const val ZERO = 0
     }
 
+    /**
+     * The tabs in display order, each with the product_category_type of its inner fragment.
+     */
+    private enum class CatalogTab(val categoryType: Int, val titleRes: Int, val iconRes: Int) {
+        EYEGLASSES(1, R.string.eyeglasses, R.drawable.ic_eyeglasses),
+        SUNGLASSES(2, R.string.sunglasses, R.drawable.ic_sunglasses_svg)
+    }
+
     private val catalogViewModel: CatalogViewModel by viewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Stays null until onCreateView first builds the tabs, and is replaced on each rebuild so the
-     * previous mediator can be detached.
+     * Set by setUpPager, which detaches the previous mediator on each rebuild. It is null again
+     * after onDestroyView, so that it does not hold on to the destroyed views.
      */
     private var tabMediator: TabLayoutMediator? = null
 
@@ -73,34 +82,8 @@
                     // ids also affects other fragments of the same activity.
                     mainViewModel.vtoSession.vtoSessionId = ""
                     mainViewModel.fallbackSession.vtoSessionId = ""
-                    binding.apply {
-                        // Builds a new adapter with new inner fragments in place of the current
-                        // one, using the same setup as onCreateView.
-                        val pagerAdapter = CatalogPagerAdapter(this@CatalogFragment).apply {
-                            fragments.add(
-                                CatalogInnerFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("product_category_type", 1)
-                                    }
-                                }
-                            )
-                            fragments.add(
-                                CatalogInnerFragment().apply {
-                                    arguments = Bundle().apply {
-                                        putInt("product_category_type", 2)
-                                    }
-                                }
-                            )
-                        }
-                        viewPager.adapter = pagerAdapter
-
-                        // The old mediator is detached first so that only the new mediator, bound
-                        // to the new adapter, drives tabLayout.
-                        tabMediator?.detach()
-                        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                            tab.customView = createTabView(position)
-                        }.also { it.attach() }
-                    }
+                    // Replaces the inner fragments with new ones and keeps the selected tab.
+                    setUpPager()
                 }
 
                 is CatalogViewModel.CatalogEvent.Refresh -> {
@@ -122,34 +105,15 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding.apply {
-            // Tab positions follow the order of insertion, so position 0 holds category type 1 and
-            // position 1 holds type 2, which matches the eyeglasses and sunglasses labels in
-            // createTabView.
-            val pagerAdapter = CatalogPagerAdapter(this@CatalogFragment).apply {
-                fragments.add(
-                    CatalogInnerFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("product_category_type", 1)
-                        }
-                    }
-                )
-                fragments.add(
-                    CatalogInnerFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("product_category_type", 2)
-                        }
-                    }
-                )
-            }
-            viewPager.adapter = pagerAdapter
-
-            tabMediator?.detach()
-            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.customView = createTabView(position)
-            }.also { it.attach() }
-        }
+        setUpPager()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the mediator refers to the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -175,7 +139,7 @@
     /**
      * Inflates with no parent and without attaching, because the returned root becomes the tab's
      * custom view. For example, position 0 gives the eyeglasses title and icon, and position 1
-     * gives the sunglasses title and icon.
+     * gives the sunglasses title and icon, as does any position that has no CatalogTab.
      */
     fun createTabView(position: Int): View {
         val tabBinding = DataBindingUtil.inflate<TabCatalogBinding>(
@@ -185,13 +149,9 @@
             false
         )
 
-        if (position == ZERO) {
-            tabBinding.title = resources.getString(R.string.eyeglasses)
-            tabBinding.option = ImageSource(R.drawable.ic_eyeglasses)
-        } else {
-            tabBinding.title = resources.getString(R.string.sunglasses)
-            tabBinding.option = ImageSource(R.drawable.ic_sunglasses_svg)
-        }
+        val catalogTab = CatalogTab.values().getOrElse(position) { CatalogTab.SUNGLASSES }
+        tabBinding.title = resources.getString(catalogTab.titleRes)
+        tabBinding.option = ImageSource(catalogTab.iconRes)
 
         return tabBinding.root
     }
@@ -205,4 +165,44 @@
             .navigate(ActionGoToVto(BundleData()))
     }
 
+    /**
+     * Fills the pager with new inner fragments and attaches a new tab mediator. The tab that is
+     * selected before the call stays selected. On a new view that is the first tab.
+     */
+    private fun setUpPager() {
+        binding.apply {
+            val selectedPosition = viewPager.currentItem
+
+            // The old mediator is detached first so that it does not react to the page changes
+            // below.
+            tabMediator?.detach()
+            viewPager.adapter = createPagerAdapter()
+
+            // Restored before the new mediator is attached, because attaching selects the tab of
+            // the current page.
+            if (selectedPosition != ZERO) {
+                viewPager.setCurrentItem(selectedPosition, false)
+            }
+
+            tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                tab.customView = createTabView(position)
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Adds one inner fragment per CatalogTab in order, so that pages and tab labels match.
+     */
+    private fun createPagerAdapter() = CatalogPagerAdapter(this).apply {
+        CatalogTab.values().forEach { catalogTab ->
+            fragments.add(
+                CatalogInnerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("product_category_type", catalogTab.categoryType)
+                    }
+                }
+            )
+        }
+    }
+
 }
